A run started from a list of task items never tells the individual tasks which device they operate on: the operation info goes in only under an empty name. Each listed task should find the device info under its own name, as a single-task run does, without overriding what the caller supplied.

For a list, the constructor stores the items and then calls init with "" as the task name. buildExtraInfoMap looks only at the name it receives, so the default operation JSON lands under the key "" and none of the items gets an entry. With items "a" and "b", device "d" and extraInfo {"scene":"3"}, the map today holds scene=3, an entry under "" with {"operation_device":"d"}, and an empty task_name. A task that looks itself up as "a" finds nothing, while a single-task run for "a" does have that entry.

I fill the items inside buildExtraInfoMap instead of adding a loop to the list constructor. That method replaces the whole map each time it runs, and it can be called again later through setExtraInfoMap, so entries added only by the constructor would disappear on the next rebuild. The list constructor already assigns taskItems before init and builds the BaseCommand afterwards, so the command receives the fuller map without any reordering. The missing-or-empty check moves into a small helper so that the task name and the items follow one rule.

With the same inputs the map then also holds a and b, each with {"operation_device":"d"}. If extraInfo already carries a non-empty value for "a", that value stays and only "b" is filled. I keep the "" entry and the empty task_name, since downstream code may read them. Null or empty items are skipped, and a null list adds nothing, so it does not start failing here. task_name is still written last, so an item with that very name cannot displace it.

Callers see extra keys in the map of a list run, also after a rebuild under another name; whether any consumer iterates over all keys still has to be checked. Tests should pin down the two-item case, a caller-supplied entry surviving, a rebuild through setExtraInfoMap keeping the item entries, and a single-task run gaining no additional keys.

@@ -1,7 +1,7 @@
 /*
  * Collects the inputs of one diagnosis task run and derives its command. A constructor takes a
  * single task name or a list of task items, stores the strings and sorts the callback by type.
- * init then parses extraInfo JSON into extraInfoMap, adds an operation entry and task_name, and
+ * init then parses extraInfo JSON into extraInfoMap, adds operation entries and task_name, and
  * reads the scene. Only after that is a BaseCommand built from the calling pid, the tasks, the map
  * and detectScene, so init must run first. Setters change fields afterwards without rebuilding the
  * command.
@@ -64,7 +64,8 @@
         this.updateConfigWithoutPrivacy = false;
         this.taskItems = list;
         // With a list, the task name passed to init is "", so the map gets an entry under the key
-        // "" and task_name set to "". The taskName field stays "".
+        // "" and task_name set to "". The taskName field stays "". The items get their own entries
+        // too, which is why taskItems is assigned before init.
         init("", diagnosisType, operateDeviceInfo, callback, extraInfo);
         this.baseCommand = new BaseCommand(Binder.getCallingPid(), list, this.extraInfoMap, this.detectScene);
     }
@@ -141,14 +142,26 @@
      * empty, it is set to an operation JSON, and task_name is always overwritten. For example,
      * extraInfo {"scene":"3"}, taskName "t" and device "d" give scene=3,
      * t={"operation_device":"d"}, task_name=t. Called later through setExtraInfoMap, it discards
-     * edits made to the old map and does not redo parseScene or baseCommand.
+     * edits made to the old map and does not redo parseScene or baseCommand. Every non-empty name
+     * in taskItems gets the same default under its own key.
      */
     public final void buildExtraInfoMap(String taskName) {
         this.extraInfoMap = ExtraInfoCodec.jsonToMap(this.extraInfo);
-        if (TextUtils.isEmpty(this.extraInfoMap.get(taskName))) {
-            this.extraInfoMap.put(taskName, buildOperationJson(this.operateDeviceInfo));
+        putOperationIfMissing(taskName);
+        if (this.taskItems != null) {
+            for (String taskItem : this.taskItems) {
+                if (!TextUtils.isEmpty(taskItem)) {
+                    putOperationIfMissing(taskItem);
+                }
+            }
         }
         this.extraInfoMap.put("task_name", taskName);
+    }
+
+    private void putOperationIfMissing(String name) {
+        if (TextUtils.isEmpty(this.extraInfoMap.get(name))) {
+            this.extraInfoMap.put(name, buildOperationJson(this.operateDeviceInfo));
+        }
     }
 
     public void setCountDownLatch(CountDownLatch countDownLatch) {
